When a screen using the loading indicator ends up in the empty state, the user is stuck. A tap on the panel is swallowed and nothing happens, while the same tap in the error state asks the screen to load again. An empty result is often temporary, so screens should be able to opt in to the same tap-to-reload behaviour for the empty panel, and to show a short line under the empty text telling the user that tapping works. Screens that do not opt in must keep today's texts and taps, and existing error listeners must keep compiling unchanged.

The indicator already has one way to retry. setErrorRefreshListener stores the listener and puts a click listener on the whole view, and that click listener calls onErrorReLoadData only when mCurrentState is error and miListener is not null. In every other state the condition is false and the handler falls through without doing anything.

That silence is reasonable during loading, where a reload is already under way. It is much less reasonable for empty. Setting a click listener makes the view clickable, so the tap is consumed and the user gets neither a reaction nor an explanation. A list that is empty now may have entries a minute later, and the indicator gives the screen no hook for saying so. I know that CourseScheduleFragment calls empty(), for instance, and a schedule is probably the sort of data that can be filled in later.

The simplest idea is to widen the condition so that error and empty both reach onErrorReLoadData. I reject it because it changes behaviour for every screen that already registers a listener: taps on their empty panels would start firing requests nobody asked for. Some listeners probably also do something specific to failure. PracticeBeginActivity, for one, relabels the error button to "返回", so treating its error callback as a general reload looks unsafe.

The next idea is a second method on IListener. That breaks compilation for every class that implements it, and activities such as ChangeBookActivity implement it directly. A default method might avoid that, but it relies on a language level I would have to check, and it still gives the view no way to know whether a given screen really supports reloading from empty. A separate small interface, IEmptyReloadListener, solves both: it is opt-in, and its presence is the signal.

The click handling has to be shared. Today it is installed only inside setErrorRefreshListener, so a screen that cares only about the empty panel would register its listener and still receive nothing. A view holds one click listener at a time, so two separate ones would overwrite each other. I move the installation into installReloadClickListener, which both setters use, and let dispatchReloadClick pick the target from mCurrentState at the moment of the tap. Because the fields are read at that moment, the order of the two setters does not matter, and installing the handler twice is harmless.

The error branch keeps its exact meaning: state error and a non-null miListener lead to onErrorReLoadData. The empty branch mirrors it with the new listener and onEmptyReloadData. All remaining states land in the default branch and do nothing, as they do today. Once a callback moves the screen to loading, a quick second tap is ignored for that reason.

Passing null needs a decision. setErrorRefreshListener installs the click listener even for null, and I leave that alone. For the new setter, null means the feature is switched off, so I install the handler only for a non-null listener. Otherwise a call that turns off an option could make a previously non-clickable view clickable. After switching off, a handler that is already installed stays, but its empty branch finds no listener and does nothing.

A tappable panel that looks identical to a dead one is only half useful, hence the hint. Callers could append it to their own empty text, but then it would have to be repeated on every setEmptyText call and removed by hand when reloading is disabled. Keeping it in its own field lets the view show it only while a listener is present, so the panel never promises a tap that does nothing. I give the hint no default wording: without one, the empty text stays exactly as the screen set it, even if tapping is enabled.

The empty text is currently written in three places in this part of the class: setEmptyText, setEmptyHtmlText and setEmptyViewVisible. The last one matters most, because it rewrites the text whenever it runs. If only the setters appended the hint, the line would vanish as soon as the panel was actually shown. I therefore route all three through refreshEmptyText, which rebuilds the text from mEmptyText, mEmptyTextIsHtml and the hint. Since it always starts from the stored value and never from what the TextView holds, repeated calls cannot stack up several hints.

Take a screen that sets the plain text "暂无数据", as ContactViewPagerAdapter does. Under the present lines the panel reads "暂无数据" and a tap in the empty state calls nothing. Under the new lines, with no listener registered, both facts stay the same. With a listener and the hint "点击重新加载", the text becomes "暂无数据", a line break, then "点击重新加载", and a tap calls onEmptyReloadData once. If the listener is later set to null, the text returns to "暂无数据" immediately.

For markup, take "<b>暂无数据</b>" passed to setEmptyHtmlText. Today Html.fromHtml turns it into bold text and the TextView receives that. Joining with the plus operator would flatten it to a String and lose the bold, so I use TextUtils.concat, which keeps spans when one of its parts is spanned. The hint itself is plain text and is not parsed. Markup that ends in a paragraph probably leaves its own trailing line breaks, so the hint may sit slightly lower there, which I accept.

Null and empty texts need care too. setEmptyText(null) currently passes null straight to setText, and without an active hint it still does. With an active hint and no empty text, I show the hint alone, so there is no leading blank line and no null part handed to concat. The null check on mEmptyTextView that the two setters have moves into refreshEmptyText, so setEmptyViewVisible gains it as well.

Custom empty layouts are a limit worth stating. SelectJiaoFuQuestionsActivity replaces the empty panel through setCustomEmptyView, and in such a case the built-in text view is probably no longer on screen, so the hint would not be seen there. The tap still reaches the indicator unless a child of the custom layout consumes it. I note this on the hint setter so that those screens know to put the wording in their own layout. It also remains to be checked that the standard empty text view is allowed more than one line.

Tests should pin the dispatch first: a click in empty calls only the empty listener, a click in error calls only the error listener, and a click while loading calls neither, with the setters applied in either order. They should also pin that registering only an error listener leaves an empty tap silent. For the text, I would check that the hint appears only with both a listener and a non-empty hint, appears once after the panel is shown repeatedly, keeps bold markup, and disappears when the listener is cleared.

@@ -5,7 +5,8 @@
  * hidden. Callers register content views with readyForWork or addHookContentView, then call
  * loading, error, empty or success. Each of these goes through changeState, which records
  * mCurrentState and toggles both this view and the registered views. A click anywhere on this view
- * reaches the listener only while the state is error.
+ * reaches the error listener only while the state is error, and the optional empty reload listener
+ * only while the state is empty; in the other states it does nothing.
  */
 package net.fenrezo.android.common.widget;
 
@@ -48,6 +49,11 @@
 
     //Listener
     private IListener miListener;
+    /**
+     * Null unless a screen opts in through setEmptyReloadListener; while it is null, clicks on the
+     * empty panel do nothing and the reload hint stays hidden.
+     */
+    private IEmptyReloadListener mEmptyReloadListener;
     private ImageView mErrorImage;
 
     //ControlContent
@@ -73,10 +79,15 @@
     private TextView mEmptyTextView;
     private String mEmptyText;
     /**
-     * Set by setEmptyHtmlText and cleared by setEmptyText; setEmptyViewVisible reads it to decide
-     * whether mEmptyText is parsed as HTML each time the empty panel is shown.
+     * Set by setEmptyHtmlText and cleared by setEmptyText; refreshEmptyText reads it to decide
+     * whether mEmptyText is parsed as HTML each time the empty text is written.
      */
     private boolean mEmptyTextIsHtml;
+    /**
+     * Kept apart from mEmptyText, so that changing the empty text never drops the hint and
+     * removing the listener never leaves it behind.
+     */
+    private String mEmptyReloadHint;
 
     //Empty Icon
     private ImageView mEmptyImage;
@@ -260,17 +271,61 @@
 
     public void setErrorRefreshListener(IListener iRefreshLayout) {
         miListener = iRefreshLayout;
+        installReloadClickListener();
+    }
+
+    /**
+     * Lets a click on the empty panel ask for the data again. Independent of the error listener,
+     * so either can be set alone and in any order; null switches the empty reload off again.
+     */
+    public void setEmptyReloadListener(IEmptyReloadListener listener) {
+        mEmptyReloadListener = listener;
+        // Switching off must not turn a view that was never clickable into a clickable one.
+        if (listener != null) {
+            installReloadClickListener();
+        }
+        refreshEmptyText();
+    }
+
+    /**
+     * Plain text shown on its own line below the empty text, only while an empty reload listener
+     * is set. Null or "" shows no hint. A layout set by setCustomEmptyView has to bring its own
+     * wording, since the hint goes to the built-in text view.
+     */
+    public void setEmptyReloadHint(String hint) {
+        mEmptyReloadHint = hint;
+        refreshEmptyText();
+    }
+
+    /**
+     * A view holds a single click listener, so the error and the empty reload share this one.
+     */
+    private void installReloadClickListener() {
         // Setting a click listener makes this view clickable, so clicks in any state are consumed
-        // here; state and listener are checked at click time, and only the error state reaches
-        // onErrorReLoadData.
+        // here; state and listeners are checked at click time.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentState == IndicatorStateEnum.error && miListener != null) {
+                dispatchReloadClick();
+            }
+        });
+    }
+
+    private void dispatchReloadClick() {
+        switch (mCurrentState) {
+            case error:
+                if (miListener != null) {
                     miListener.onErrorReLoadData();
                 }
-            }
-        });
+                break;
+            case empty:
+                if (mEmptyReloadListener != null) {
+                    mEmptyReloadListener.onEmptyReloadData();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -386,9 +441,7 @@
     public void setEmptyText(String emptyText) {
         mEmptyText = emptyText;
         mEmptyTextIsHtml = false;
-        if (mEmptyTextView != null) {
-            mEmptyTextView.setText(emptyText);
-        }
+        refreshEmptyText();
     }
 
     /**
@@ -398,9 +451,7 @@
     public void setEmptyHtmlText(String txt) {
         mEmptyText = txt;
         mEmptyTextIsHtml = true;
-        if (mEmptyTextView != null) {
-            mEmptyTextView.setText(Html.fromHtml(txt));
-        }
+        refreshEmptyText();
     }
 
     public void setEmptyIcon(@DrawableRes int emptyIcon) {
@@ -417,7 +468,30 @@
     private void setEmptyViewVisible(boolean visible) {
         int visibility = visible ? VISIBLE : GONE;
         mEmptyContainer.setVisibility(visibility);
-        mEmptyTextView.setText(mEmptyTextIsHtml ? Html.fromHtml(mEmptyText) : mEmptyText);
+        refreshEmptyText();
+    }
+
+    /**
+     * Always rebuilds from the stored values, never from what the view holds, so repeated calls
+     * cannot append the hint twice.
+     */
+    private void refreshEmptyText() {
+        if (mEmptyTextView == null) {
+            return;
+        }
+        CharSequence text = mEmptyTextIsHtml ? Html.fromHtml(mEmptyText) : mEmptyText;
+        mEmptyTextView.setText(appendReloadHint(text));
+    }
+
+    private CharSequence appendReloadHint(CharSequence text) {
+        if (mEmptyReloadListener == null || TextUtils.isEmpty(mEmptyReloadHint)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return mEmptyReloadHint;
+        }
+        // TextUtils.concat keeps the spans of parsed HTML, which string concatenation would lose.
+        return TextUtils.concat(text, "\n", mEmptyReloadHint);
     }
 
     private void setLoadingViewVisible(boolean visible) {
@@ -491,4 +565,12 @@
     public interface IListener {
         void onErrorReLoadData();
     }
+
+    /**
+     * Invoked from the click listener only while the current state is empty. Separate from
+     * IListener, so screens that only handle errors need no extra method.
+     */
+    public interface IEmptyReloadListener {
+        void onEmptyReloadData();
+    }
 }
